The hire-side order screen asks for its order once, when it opens. If no answer arrives, the page stays empty, and tapping share does nothing and says nothing until the user leaves and opens the order again. The screen should recover by itself. Coming back to it without details should ask for the order again. Tapping share without details should tell the user the order is loading, ask again, and open the share pop-up once the details arrive, even across a rotation. A waiting share should be forgotten when the user leaves the screen.

The order is requested in exactly one place in the life of this screen: the initNet() call at the end of onCreate. Everything after that hangs on the answer reaching getServiceOrderDetailsData, which stores the bean and fills the details view. If the answer never comes, serviceOrderDetailsBean stays null for as long as this instance lives.

The share click makes that worse. Its branch checks the bean and simply breaks when it is null. As a guard that is correct, because both the service id and the later text come from the bean. As behaviour it is a dead end: the user taps, nothing happens, nothing explains why, and a second or tenth tap goes the same way.

So the cause is a missing second chance rather than a faulty check. There are two natural moments for one. The first is when the user comes back to the screen, for instance after the support call that the other icon starts, or after turning the network on in the settings. The second is the share tap itself, which is a clear sign that the user wants the order's data now.

For the first moment I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would double the very first request, and it fires after every short pause. onRestart runs only when the activity has really been stopped and is coming back, which is the case I want. It calls initNet() only while the bean is null.

I considered reloading on every return, which would also pick up orders that have changed in the meantime. I leave that out. It would refill a page that is already right, and whether the details view copes well with being filled many times still has to be checked. The gap here is an order that never arrived, and a condition on the missing bean covers just that.

For the second moment the tap has to be remembered, since the answer comes later through a callback. A boolean, mSharePending, is enough: loadThenShare sets it, shows a short toast and calls initNet(). When getServiceOrderDetailsData runs, it stores and displays the bean as it does now, then clears the flag and asks for the share link. The link request moves into requestShareLink, so the tap with details present and the delayed one take the same path.

Take an order whose first request fails, with the user tapping share afterwards. Today the bean is null, the branch breaks, and the result is no request and no message. With the new code the flag becomes true, the toast says the details are loading, and the order is requested again. If that answer carries a service whose id is "12", the page fills, the flag goes back to false, and the link is requested for "12" with "s". With the bean already loaded, the same tap requests the link for "12" with "s" at once, both before and after.

Repeated taps while waiting need a decision. Each one asks for the order again, because nothing in the details callback tells this class that a request has failed. If I let the flag block further requests, one failed retry would bring back the dead end. Several answers may therefore arrive for three quick taps, but the first one clears the flag, so only one link is requested and one pop-up follows. Later answers just store and show the same order again.

A delayed pop-up can also be a nuisance. Someone who taps share, goes off to another app and returns ten minutes later does not expect a share sheet to appear. onStop therefore clears the flag when the user leaves. The reload in onRestart still happens in that case, so the page fills, but the share waits for a new tap.

Rotation also stops the activity, and there the user has not gone anywhere. isChangingConfigurations() separates the two: onStop keeps the flag in that case, and onSaveInstanceState writes it out. The saved value is the flag combined with isChangingConfigurations(), so a process killed in the background does not restore an old tap. That combination also works whether the platform saves state before or after onStop, an order that differs between Android versions.

In onCreate the saved flag is read right after setContentView, well before initNet() runs. The recreated screen then makes its normal first request, and its answer finds the flag already set. With the flag true at rotation, the new instance reads true, loads, and goes on to the link. With a null bundle, as on a first opening, the flag keeps its default of false and opening the screen works as it does today.

The callback tests the bean as well as the flag before going on to the link. An empty answer would otherwise turn a waiting tap into a failure inside requestShareLink, whereas the share click has so far just refused to act without a bean. I also considered raising a loading dialog for each retry. Closing it properly depends on code beyond this flow, and a second dialog over one still open could be left hanging, so a toast is the safer message.

Some comments become wrong along the way. The one in getCreateShareLink says that onClick sends the request only once the bean is set, while the details callback now sends it too, so it should name requestShareLink and both of its callers. The bean's field comment should mention the check on return. The class comment gains a paragraph on recovery. The launch stays as it is: the hire list opens this activity with an intent, and nothing new is expected in it.

Tests should pin down the sequences rather than the single methods. A share tap without details, followed by an answer, gives exactly one link request for that answer's service id, and a second answer gives none. A tap, then a stop and a restart, gives a new order request but no link request. A tap followed by recreation gives a link request from the new instance. A restart with details already present requests nothing. It also remains to be confirmed that initNet can safely run several times on one instance, since both new paths rely on it.

@@ -6,6 +6,10 @@
  * details view. That stored bean is the state the share flow depends on: tapping share requests a
  * link for the bean's service, and getCreateShareLink builds the share title and description from
  * the same bean before opening the share pop-up.
+ *
+ * While the bean is missing, the order is asked for again in two cases: when the user comes back
+ * to the screen, and when the user taps share. In the second case the tap is remembered and the
+ * share goes on as soon as the details arrive.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.sys.SystemUtil;
 import com.common.utils.DialogUtils;
@@ -35,6 +40,11 @@
 
 public class MyHirePeopleOrderActivity extends BaseActivity implements ServiceOrderDetailsPresenter, View.OnClickListener, CreateSharePresenter {
 
+    /**
+     * Saved-state key that carries a waiting share over a configuration change.
+     */
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
     private ServiceOrderDetailsView mServiceOrderDetailsView;
     private ServiceOrderDetailsViewModel mServiceOrderDetailsViewModel;
     private ImageView mIvKeFu;
@@ -42,21 +52,57 @@
     private NewOrderButtonView mOrderBtn;
     private String serviceOrderId;
     /**
-     * Null until the details callback arrives; both the share click and the share-link callback
-     * read it.
+     * Null until the details callback arrives; the share click and the share-link callback read
+     * it, and onRestart loads the order again while it is missing.
      */
     private ServiceOrderDetailsBean serviceOrderDetailsBean;
+    /**
+     * True from a share tap made without details until the details arrive or the user leaves the
+     * screen.
+     */
+    private boolean mSharePending;
     private CreateShareViewModel mCreateShareViewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service_order);
+        // Read before the order is requested, so the details callback already finds it.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // initView must run first, because initListener attaches to the image views it finds and
         // initNet sends the serviceOrderId it reads.
         initView();
         initListener();
         initNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Details that are already shown stay as they are; only a missing order is loaded again.
+        if (serviceOrderDetailsBean == null) {
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left should not find a share pop-up opening on return. A rotation is not
+        // leaving, so the waiting share is kept then.
+        if (!isChangingConfigurations()) {
+            mSharePending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so it makes the same
+        // distinction itself.
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending && isChangingConfigurations());
     }
 
     private void initListener() {
@@ -89,6 +135,11 @@
     public void getServiceOrderDetailsData(ServiceOrderDetailsBean serviceOrderDetailsBean) {
         this.serviceOrderDetailsBean = serviceOrderDetailsBean;
         mServiceOrderDetailsView.setServiceOrderDetailsData(serviceOrderDetailsBean, true);
+        // Cleared first, so a further answer does not share a second time.
+        if (mSharePending && serviceOrderDetailsBean != null) {
+            mSharePending = false;
+            requestShareLink();
+        }
     }
 
     @Override
@@ -98,23 +149,41 @@
                 SystemUtil.callPhone(this, "4000000000");
                 break;
             case R.id.iv_share:
-                // Share does nothing until the details have loaded, because the service id sent
-                // here and the text built later both come from the bean.
+                // The service id sent for the link and the text built later both come from the
+                // bean, so without it the order has to be loaded first.
                 if (serviceOrderDetailsBean == null) {
-                    break;
+                    loadThenShare();
+                } else {
+                    requestShareLink();
                 }
-                if (mCreateShareViewModel == null) {
-                    mCreateShareViewModel = new CreateShareViewModel(mContext, this, this);
-                }
-                mCreateShareViewModel.getCreateShareLink(serviceOrderDetailsBean.getService_info().getId(), "s");
                 break;
         }
     }
 
+    /**
+     * Remembers the share tap and asks for the order again. Every tap sends a request, because an
+     * earlier one may have failed.
+     */
+    private void loadThenShare() {
+        mSharePending = true;
+        Toast.makeText(this, "订单详情加载中,加载完成后将自动打开分享", Toast.LENGTH_SHORT).show();
+        initNet();
+    }
+
+    /**
+     * Requests the share link for the loaded order; the bean must be set.
+     */
+    private void requestShareLink() {
+        if (mCreateShareViewModel == null) {
+            mCreateShareViewModel = new CreateShareViewModel(mContext, this, this);
+        }
+        mCreateShareViewModel.getCreateShareLink(serviceOrderDetailsBean.getService_info().getId(), "s");
+    }
+
     @Override
     public void getCreateShareLink(CreateShareBean createShareBean) {
-        // Runs only after a share request, which onClick sends only once the bean is set, so the
-        // bean is non-null here.
+        // Runs only after requestShareLink, which onClick and the details callback call only once
+        // the bean is set, so the bean is non-null here.
         ServiceOrderDetailsBean.ServiceInfoBean service_info = serviceOrderDetailsBean.getService_info();
         // The nickname is preferred and the name is the fallback, e.g. an empty nickname with name
         // "Li" gives a title that starts with "Li".
